The bookmark grid does not behave well when the page store changes underneath it. Every reload builds a fresh adapter, so coming back from reading a bookmarked page, or finishing a deletion, throws the user back to the first row. A rotation also loses the place. If all of an issue's bookmarks are gone, the grid keeps showing the old cells, which can still be tapped or selected. The grid should keep the user's place across reloads and configuration changes, empty itself when the issue has no bookmarks left, and show in the header how many bookmarks there are.

Today loadBookmarks reloads the PageStore, asks it for the group belonging to issueId, and builds a new BookmarkListAdapter over the group's pages, which it then sets on gridView. It runs from onCreate, from onStart and from onDismiss of the deletion progress dialog. Because onStart always follows onCreate, a freshly created activity reloads the store and rebuilds the adapter twice in a row, which is wasted work.

The bigger problem is what a new adapter does to a GridView: setAdapter resets the grid to its first item. The user scrolls down to a bookmark, taps it, onItemClick opens the issue PDF, and on return onStart rebuilds the adapter. The grid is back at the top and the user has to find their place again. The same happens after every deletion, because dismissing the progress dialog triggers onDismiss. A rotation recreates the activity and starts again at the top too.

The second weakness is in the branch where the store has no group for issueId. The code calls isInappFullScreen() there and leaves the current adapter on the grid. The javadoc even says so. Bookmarks are grouped per issue, so deleting the last bookmark of an issue most likely removes the group. The grid then keeps showing cells for pages that no longer exist. They can still be tapped and opened, or toggled in edit mode. That is stale state, and it is on display.

My plan is to make loadBookmarks the single place that fills the grid and to make it preserve position. Before reloading it records where the grid is. If a restored position is pending from a saved instance state, that wins. Otherwise, if the grid already has an adapter, the current getFirstVisiblePosition is used. After the new adapter is set, the recorded position is applied with setSelection, clamped to the last valid index of the new list. Clamping matters because a deletion can shrink the list below the old position.

For the missing group I keep the isInappFullScreen() call so that whatever it does today still happens. On top of that, bookmarks becomes an empty ArrayList and a new adapter is built over it. This takes the stale cells off the grid. It also means the adapter and the bookmarks field are never left pointing at an older list than the store holds. The change needs an import of java.util.ArrayList.

The header gets a small helper. It shows the title alone when there are no bookmarks, and the title followed by the count in parentheses otherwise. It also disables editButton when the count is zero, since there is nothing to select or delete. headerText and editButton both belong to the view sets handed to BookmarkEditController. That controller most likely switches their visibility, not their enabled state or text, so the two should not fight. That still has to be checked against how the controller treats those buttons. MainActivity passes its own bookmark title as EXTRA_TITLE. If that text already carried a count, the header would show it twice, so that is also worth confirming.

For rotation I add onSaveInstanceState, which stores the grid's first visible position under a private key. onCreate reads it back into a pending field, but only in the branch where the grid is actually set up. If the activity is saved before a pending position has been used, the pending value is saved instead, so nothing is lost across two quick recreations. The field uses -1 to mean that nothing is pending, and it is reset after each load so the saved value is applied only once.

I considered keeping one adapter and feeding it new data instead of rebuilding it, which would keep the position for free. But BookmarkListAdapter's constructor is the only entry point I know of. It probably keeps the list it was given, and adding a mutation method there goes beyond this activity. Capturing and restoring the position works with the adapter as it is. Another option was to drop the reload from onStart and rely on onDismiss alone. But bookmarks can change while the activity is stopped, for instance from the PDF view, and the onStart reload exists for exactly that.

With onStart as the first fill, the call at the end of onCreate's setup becomes redundant, and I remove it. This has a consequence. If onCreate takes one of its early exits, when there is no app state or issueId is below zero, gridView stays null. In that case the activity probably finishes and onStart never runs, but that is not certain. So loadBookmarks returns early when gridView is null. The same check protects onDismiss and onSaveInstanceState, which also touch the grid.

Take an example. The issue has 30 bookmarks and the user has scrolled so that the first visible position is 18. They open one and come back. At present onStart rebuilds the adapter and the grid shows position 0. With the new lines, position is 18, the list still has 30 entries, and setSelection(18) puts them back where they were. The header reads the title followed by "(30)".

Now the user deletes twenty of them. The store group keeps 10 pages, and the dialog's dismissal reloads. The captured position is 18, which is past the new end. Clamping gives min(18, 9), which is 9, the last cell, and the header shows "(10)". If instead all bookmarks are deleted and the group disappears, the present code keeps the 30 old cells on screen. The new code shows an empty grid, the bare title and a disabled edit button.

A position of 0, or the -1 used when no adapter existed yet, skips setSelection. So the very first fill starts at the first row, as it does today. The click path in onItemClick is untouched. It still reads the holder from the cell's tag and either toggles selection or opens the subscription with the bookmark's revision. Since the grid no longer holds cells for deleted bookmarks, it simply has fewer stale cells to act on.

Several comments become false and need mending: the file header's list of when loadBookmarks runs, the javadoc about keeping the current adapter, and the onStart comment, which now also describes the first fill. The intent extras, their keys and how MainActivity passes them stay exactly as they are.

A test should cover four things. Reloading with an unchanged store keeps the first visible position. Shrinking the group below that position clamps to the last index. A missing group leaves the adapter with a count of zero and the edit button disabled. A saved position survives recreation, and it is applied once on the first onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarked pages of one issue in a grid, where they can be opened or deleted. The
  * issue id and header title arrive as intent extras. loadBookmarks reloads the page store and
- * fills the grid from the group for that id. It runs at creation, on every start, and when the
- * deletion progress dialog is dismissed. A tap toggles selection while the edit controller is in
+ * fills the grid from the group for that id, keeping the grid's scroll position and showing the
+ * bookmark count in the header. It runs on every start (which also covers creation) and when the
+ * deletion progress dialog is dismissed; the scroll position also survives a configuration
+ * change. A tap toggles selection while the edit controller is in
  * edit mode; otherwise it opens the bookmark's issue with the bookmark's revision value.
  */
 package com.obnomex.cobi;
@@ -22,6 +24,7 @@
 import com.obnomex.p4p.bookmarks.PageStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookmarksActivity extends CBActivity implements DialogInterface.OnDismissListener,
@@ -48,23 +51,61 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
     int issueId;
 
+    /** Key under which the first visible grid position survives a configuration change. */
+    private static final String STATE_FIRST_VISIBLE = "bmsFirstVisible";
+
+    /** Grid position to apply on the next load, or -1 when the current one should be kept. */
+    int pendingPosition = -1;
+
     /**
-     * Expects gridView from onCreate's full setup path. When the store has no group for issueId,
-     * the grid keeps its current adapter.
+     * Does nothing unless onCreate took its full setup path. When the store has no group for
+     * issueId, the grid is emptied. The first visible position is kept across the reload (or taken
+     * from a restored instance state) and clamped to the new number of bookmarks.
      */
     private void loadBookmarks() {
 
+        // Nothing to fill when onCreate took one of its early exits.
+        if (gridView == null)
+            return;
+
+        // Remember where the user was, so a reload does not jump back to the first row.
+        int position = pendingPosition;
+        if (position < 0 && gridView.getAdapter() != null)
+            position = gridView.getFirstVisiblePosition();
+        pendingPosition = -1;
+
         PageStore.getInstance().reload();
 
         PageGroup g = PageStore.getInstance().getGroup(issueId);
 
         if (g == null) {
             isInappFullScreen();
+            // The group is gone, so no old cells may stay on the grid.
+            bookmarks = new ArrayList<CachedPage>();
         } else {
             bookmarks = g.getPages();
-            bookmarkAdapter = new BookmarkListAdapter(this, bookmarks);
-            gridView.setAdapter(bookmarkAdapter);
-        }
+        }
+
+        bookmarkAdapter = new BookmarkListAdapter(this, bookmarks);
+        gridView.setAdapter(bookmarkAdapter);
+
+        if (position > 0 && !bookmarks.isEmpty())
+            gridView.setSelection(Math.min(position, bookmarks.size() - 1));
+
+        updateHeader();
+    }
+
+    /**
+     * Shows the bookmark count next to the title and allows editing only when there is something
+     * to select.
+     */
+    private void updateHeader() {
+        int count = bookmarks == null ? 0 : bookmarks.size();
+        if (count > 0)
+            headerText.setText(title + " (" + count + ")");
+        else
+            headerText.setText(title);
+        editButton.setEnabled(count > 0);
     }
 
     @Override
@@ -89,6 +130,10 @@
                 isInappFullScreen();
             else {
                 singlePageLabel = getString(R.string.pdf_singlePage);
+
+                // Applied by the first loadBookmarks, which onStart runs after this method.
+                if (savedInstanceState != null)
+                    pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 
                 headerText = (TextView) findViewById(R.id.hbGridHeaderText);
                 headerText.setText(title);
@@ -116,8 +161,7 @@
                 bookmarkEditor = new BookmarkEditController(this, editButton, editCancelButton, editConfirmButton,
                         editVisibleList, nonEditVisibleList, getText(R.string.bookmarksDeleteConfirmMsg), progressDialog);
 
-                loadBookmarks();
-
+                // The grid is filled in onStart, which always follows.
             }
         }
     }
@@ -150,7 +194,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded on every start so changes made while the activity was stopped show up.
+        // The first start fills the grid; later starts reload it so changes made while the
+        // activity was stopped show up, without losing the scroll position.
         loadBookmarks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
 }
